The home screen's big tiles and small tiles are built by two near-identical blocks of code that differ only in colour, padding, text sizes and a bold label. Any change to how a tile looks or behaves has to be made twice, and the two copies can drift apart. The two grids should share one tile-building path while every tile keeps its current appearance and tap behaviour.

Today `bigGrid` and `grid` each build a tile inline inside their row loops. Both create a vertical, centred `LinearLayout` and give it a rounded background and padding. Both add an icon `TextView` and a label `TextView`, set a click listener that calls `go(code)`, and add the tile to the current row with weight 1 and 4dp side margins. Only a few values differ. Big tiles use `0xFF1C2542` with radius 18, padding 6/20/6/18, a 36sp icon and a bold 16sp label. Small tiles use `UiKit.C_SURF` with radius 16, padding 4/14/4/12, a 28sp icon and a plain 13sp label. Everything else is copied line for line, including the layout params, so a change to tile behaviour, such as the click handling or the margins, has to be made in both loops.

I want one private helper that takes the row, the `{icon, label, code}` entry and a flag for the big style, and then builds the tile and appends it to the row. The two loops keep what really differs between them: the row size and the spacer after the last big tile. I considered folding both grids into a single method with a per-row count. That would mix in the spacer rule, which applies only to the big grid, and a three-per-row grid with a spacer would change how the final internet tile stretches. So I keep the two row loops and share only the tile.

Behaviour must stay identical. Entry `{"📖","قرآن","bq"}` through the big path still gives a 36sp icon and a bold 16sp label on the dark background, and tapping it still calls `go("bq")`, which opens the Quran screen. Entry `{"📖","قرآن","q"}` through the small path still gives 28sp and 13sp text on `C_SURF`, not bold, and also reaches the Quran screen. The code string is captured as a final local inside the helper, so every lambda still sees its own tile's code. Setting the bold typeface after the gravity call instead of before it has no visible effect.

The spacer after the last big tile is still added by `bigGrid` after the helper returns, so it stays the row's last child. The five-entry big grid still gives rows of 2, 2 and 1 plus a spacer, and the seven-entry internet grid still gives 3, 3 and 1. A check should confirm that each tile's code still reaches `go` and that the big tiles keep their bold labels.

@@ -253,14 +253,7 @@
             // An even index starts a new row with a top margin, and br keeps pointing at it for
             // the odd tile that follows.
             if (i % 2 == 0) { br = new LinearLayout(this); LinearLayout.LayoutParams bp = new LinearLayout.LayoutParams(-1,-2); bp.setMargins(0, dp(8),0,0); body.addView(br, bp); }
-            final String code = big[i][2];
-            LinearLayout c = new LinearLayout(this); c.setOrientation(LinearLayout.VERTICAL); c.setGravity(Gravity.CENTER);
-            c.setBackground(UiKit.shape(this, 0xFF1C2542, 18)); c.setPadding(dp(6), dp(20), dp(6), dp(18));
-            TextView ic = UiKit.text(this, big[i][0], 36, UiKit.C_TEXT); ic.setGravity(Gravity.CENTER);
-            TextView lb = UiKit.text(this, big[i][1], 16, UiKit.C_TEXT); lb.setTypeface(Typeface.DEFAULT_BOLD); lb.setGravity(Gravity.CENTER);
-            c.addView(ic); c.addView(lb);
-            c.setOnClickListener(v -> go(code));
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, -2, 1f); lp.setMargins(dp(4),0,dp(4),0); br.addView(c, lp);
+            tile(br, big[i], true);
             // the last tile sits alone in its row; a spacer keeps it half-width
             if (i == big.length - 1) { View ph = new View(this); br.addView(ph, new LinearLayout.LayoutParams(0, -2, 1f)); }
         }
@@ -281,15 +274,25 @@
         LinearLayout row = null;
         for (int i = 0; i < items.length; i++) {
             if (i % 3 == 0) { row = new LinearLayout(this); LinearLayout.LayoutParams rp = new LinearLayout.LayoutParams(-1,-2); rp.setMargins(0,dp(8),0,0); body.addView(row, rp); }
-            final String code = items[i][2];
-            LinearLayout c = new LinearLayout(this); c.setOrientation(LinearLayout.VERTICAL); c.setGravity(Gravity.CENTER);
-            c.setBackground(UiKit.shape(this, UiKit.C_SURF, 16)); c.setPadding(dp(4), dp(14), dp(4), dp(12));
-            TextView ic = UiKit.text(this, items[i][0], 28, UiKit.C_TEXT); ic.setGravity(Gravity.CENTER);
-            TextView lb = UiKit.text(this, items[i][1], 13, UiKit.C_TEXT); lb.setGravity(Gravity.CENTER);
-            c.addView(ic); c.addView(lb);
-            c.setOnClickListener(v -> go(code));
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, -2, 1f); lp.setMargins(dp(4),0,dp(4),0); row.addView(c, lp);
+            tile(row, items[i], false);
         }
+    }
+
+    /**
+     * Builds one {icon, label, code} tile and appends it to row with equal weight. Big tiles use
+     * the darker background, larger padding and text, and a bold label; both kinds open go(code).
+     */
+    private void tile(LinearLayout row, String[] item, boolean big) {
+        final String code = item[2];
+        LinearLayout c = new LinearLayout(this); c.setOrientation(LinearLayout.VERTICAL); c.setGravity(Gravity.CENTER);
+        if (big) { c.setBackground(UiKit.shape(this, 0xFF1C2542, 18)); c.setPadding(dp(6), dp(20), dp(6), dp(18)); }
+        else { c.setBackground(UiKit.shape(this, UiKit.C_SURF, 16)); c.setPadding(dp(4), dp(14), dp(4), dp(12)); }
+        TextView ic = UiKit.text(this, item[0], big ? 36 : 28, UiKit.C_TEXT); ic.setGravity(Gravity.CENTER);
+        TextView lb = UiKit.text(this, item[1], big ? 16 : 13, UiKit.C_TEXT); lb.setGravity(Gravity.CENTER);
+        if (big) lb.setTypeface(Typeface.DEFAULT_BOLD);
+        c.addView(ic); c.addView(lb);
+        c.setOnClickListener(v -> go(code));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, -2, 1f); lp.setMargins(dp(4),0,dp(4),0); row.addView(c, lp);
     }
 
     /**
